Callers that open the picture preview have to assemble its launch intent by hand. They must know the exact extra names, which mix camel case with "bottom_preview", and know that the selection list is required. A misspelled optional extra is silently replaced by its default, and a missing selection list only fails once the screen opens. Please give callers, including Java ones, a typed way to get a ready launch intent for this activity, with the optional values defaulting to what the activity assumes today. Intents built by hand with the current extra names must keep working.

PicturePreviewActivityV2 takes its input from four intent extras that onCreate reads through string literals: "selectList", "position", "previewSelectList" and "bottom_preview". Nothing in the class tells a caller that these are its inputs, so whoever starts the activity has to repeat the strings and the value types. The naming makes this easier to get wrong, because three keys are single words or camel case and the fourth uses an underscore.

The four reads also react differently to a mistake. If a caller writes "bottomPreview" with the value true, getBooleanExtra("bottom_preview", false) returns false and the preview opens in the wrong mode without any error. If "selectList" is missing, getSerializableExtra returns null and the cast to the non-null MutableList<LocalMedia> throws inside onCreate, away from the code that made the mistake. A function with a bottomPreview parameter and a mandatory selectList parameter turns both mistakes into compile errors in Kotlin. In Java, leaving out the list is caught in the same way.

I put a createIntent function in a companion object of the activity, next to private constants for the four keys, and let onCreate read through the same constants. That way the writing side and the reading side cannot drift apart. The alternative is to publish only the key constants, but a caller could then still forget the required list or store a value of the wrong type. I also prefer returning the Intent to starting the activity directly, because the caller then chooses between startActivity and startActivityForResult and can add flags or further extras.

The defaults have to agree with what the reads already assume. For an absent extra, position is 0, bottom_preview is false and previewSelectList becomes an empty list, so the parameters default to 0, false and emptyList(). For example, createIntent(context, picked, all, 3, true) yields an intent from which onCreate reads position 3 and bottomPreview true. With createIntent(context, picked) alone, it reads 0, false and an empty preview list, which is exactly what a handmade intent carrying only "selectList" gives today.

The list parameters are plain List<LocalMedia>, and a List is not necessarily Serializable. The view returned by subList on an ArrayList is one example that putExtra does not accept as a Serializable. Kotlin's emptyList() is serializable, but it is a read-only object, and onCreate casts what it receives to MutableList. Copying each argument into a new ArrayList covers both cases, and it also means that a caller who changes the list afterwards does not change the list held by the intent. The LocalMedia elements themselves are still shared until the system parcels the intent.

Existing callers must notice nothing. PictureSelectorFragment is Java and checks whether its host is an instance of this class, and a Robolectric test builds the activity from an intent. The class keeps its name and supertype, and the constants hold the same four strings, so both keep working. Because the project has Java code, createIntent carries @JvmStatic and @JvmOverloads, which let Java call it on the class directly and leave out trailing arguments.

There is one limit that I want to state in the KDoc. The function fills only the extras that this activity reads itself. PictureBaseActivityV2 may probably look at the intent as well, for instance for its configuration, and that still has to be checked before existing call sites move over. Since the result is an ordinary Intent, a caller can add whatever the base class expects. I also leave position unchecked, because onCreate accepts any integer today and the function should not be stricter than the screen.

A test should pin the contract from both ends. One case builds an intent with all five arguments and asserts the value under each literal key, so that a renamed key is noticed. A second case passes only the context and a list, and expects position 0, bottom_preview false and an empty preview list. A third passes a subList view, clears the source list afterwards and checks that the intent still holds the items. The existing handmade intent in the Robolectric test should stay as it is, since it guards compatibility.

@@ -1,5 +1,6 @@
 package com.lorrero.picture.lib
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.lorrero.picture.lib.entity.EventEntity
@@ -11,6 +12,9 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * Hosts the picture preview. Use [createIntent] to build the intent that starts it.
+ */
 class PicturePreviewActivityV2 : PictureBaseActivityV2() {
     lateinit var picturePreviewFragment: PicturePreviewFragment
 
@@ -19,12 +23,12 @@
         setContentView(R.layout.activity_pic_preview_v2)
         // Required extra. Only previewSelectList below falls back to an empty list when it is
         // absent.
-        val selectList = intent.getSerializableExtra("selectList") as MutableList<LocalMedia>
-        val position = intent.getIntExtra("position", 0)
+        val selectList = intent.getSerializableExtra(EXTRA_SELECT_LIST) as MutableList<LocalMedia>
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
         val previewSelectList =
-            (intent.getSerializableExtra("previewSelectList") as MutableList<LocalMedia>?)
+            (intent.getSerializableExtra(EXTRA_PREVIEW_SELECT_LIST) as MutableList<LocalMedia>?)
                 ?: arrayListOf()
-        val bottomPreview = intent.getBooleanExtra("bottom_preview", false)
+        val bottomPreview = intent.getBooleanExtra(EXTRA_BOTTOM_PREVIEW, false)
         picturePreviewFragment =
             getFragmentWithTag(
                 PicturePreviewFragment::class.java,
@@ -97,4 +101,34 @@
             this.showPleaseDialog()
         }
     }
+
+    companion object {
+        private const val EXTRA_SELECT_LIST = "selectList"
+        private const val EXTRA_PREVIEW_SELECT_LIST = "previewSelectList"
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_BOTTOM_PREVIEW = "bottom_preview"
+
+        /**
+         * Builds the intent that starts this activity. It fills only the extras read in
+         * [onCreate]; the caller may add more before starting it.
+         *
+         * The defaults match what the activity assumes when an extra is absent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            selectList: List<LocalMedia>,
+            previewSelectList: List<LocalMedia> = emptyList(),
+            position: Int = 0,
+            bottomPreview: Boolean = false
+        ): Intent {
+            // Not every List is Serializable or mutable, so both are copied into ArrayLists.
+            return Intent(context, PicturePreviewActivityV2::class.java)
+                .putExtra(EXTRA_SELECT_LIST, ArrayList(selectList))
+                .putExtra(EXTRA_PREVIEW_SELECT_LIST, ArrayList(previewSelectList))
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_BOTTOM_PREVIEW, bottomPreview)
+        }
+    }
 }
